Opening hotel details from favourites uses the saved check-in and check-out dates exactly as stored, even when the check-in day is already in the past. The hotel is then searched for a stay that nobody can book. When the saved check-in day has passed, the details screen should open for a stay that starts today and lasts the same number of nights. Saved stays starting today or later must open with their own dates.

Today showHotelDetails passes output.checkInDate and output.checkOutDate through LocalDate.parse and puts the results straight into SearchInHotelRequestParams.SearchOptions. Nothing compares them with the current date. A favourite can outlive the dates stored with it, so sooner or later the request asks for a check-in day that is over. The search service probably answers such a request with no offers or an error, though I have not confirmed which. In either case the user reaches a hotel they care about through dates they cannot book.

The router is a sensible place for the correction, because this is where the text dates become the dates of a new search. Rewriting the stored favourite would be a larger change, and it would lose the dates the user originally picked. Refusing to open the screen would be worse, since the hotel itself is still of interest. I therefore adjust only the request. The rule goes into a small function, upcomingStay, which takes both dates and today as parameters and returns the pair to search for. Because today is an argument, the rule can be checked without depending on the device clock.

Take a saved stay from 2024-03-10 to 2024-03-14, opened on 2024-05-01. The present lines search for 2024-03-10 to 2024-03-14. With the new rule, ChronoUnit.DAYS.between gives 4 nights, so the search covers 2024-05-01 to 2024-05-05. If the saved stay is 2024-05-01 to 2024-05-03 and is opened on that same 2024-05-01, isBefore is false and both dates go through untouched, as they do now.

A stay already in progress needs a decision. For 2024-04-29 to 2024-05-03 opened on 2024-05-01, I could keep the check-out day and search for 2 nights, or keep the length and search until 2024-05-05. I keep the length, because one rule for every past check-in is easier to predict, and cutting the stay short fails once the check-out day has passed too. If the saved check-out is not after the check-in, the shift preserves that relation. It neither repairs bad data nor makes it worse.

LocalDate.now() uses the device's time zone, so for a hotel far to the west the local date may still be a day behind. The result is then a search that starts one day later than strictly necessary, which I accept, since the output's dates are plain days without a zone. LocalDate.now() also needs time zone data, which parsing a date does not. The app probably initialises that at startup, but this should be checked, because the handler here catches only IllegalStateException and a missing zone database raises a different exception. Malformed date text fails in LocalDate.parse exactly as before.

FeedModule and HotelDetailsSolutionModule both create the router without arguments, so they keep compiling and both get the new dates. Tests should pin upcomingStay for a check-in before today, on today and after today, and for a stay in progress. A case that crosses a month end is also useful, to show that the number of nights is counted in days.

@@ -1,10 +1,12 @@
 /*
  * Opens hotel details from a favourites output: the output's text dates and ids are parsed into a
  * hotel search request, which is passed to HotelDetailsActivity with a fresh search id.
+ * A stay whose check-in day has passed is moved to start today, with the same number of nights.
  */
 package ru.torbetra.feed.integration.favourites
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.favourite.solution.FavouritesSolutionOutput
 import ru.torbetra.favourite.solution.bottomsheet.AbsFavouritesSolutionRouter
 import ru.torbetra.feed.details.hotels.domain.hotel.models.SearchInHotelRequestParams
@@ -22,9 +24,14 @@
         try {
             // Without a fragment, nothing happens.
             fragment?.also { fragment ->
-                val options = SearchInHotelRequestParams.SearchOptions(
+                val (checkInDate, checkOutDate) = upcomingStay(
                     checkInDate = LocalDate.parse(output.checkInDate),
                     checkOutDate = LocalDate.parse(output.checkOutDate),
+                    today = LocalDate.now(),
+                )
+                val options = SearchInHotelRequestParams.SearchOptions(
+                    checkInDate = checkInDate,
+                    checkOutDate = checkOutDate,
                     guestsRoom = SearchInHotelRequestParams.GuestsRoom(
                         adultCount = 2,
                         children = null,
@@ -51,4 +58,21 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the check-in and check-out dates to search for. A stay that starts today or later
+     * is returned as it is; a stay that started before [today] is moved to start on [today] and
+     * keeps its number of nights.
+     */
+    internal fun upcomingStay(
+        checkInDate: LocalDate,
+        checkOutDate: LocalDate,
+        today: LocalDate,
+    ): Pair<LocalDate, LocalDate> {
+        if (!checkInDate.isBefore(today)) {
+            return checkInDate to checkOutDate
+        }
+        val nights = ChronoUnit.DAYS.between(checkInDate, checkOutDate)
+        return today to today.plusDays(nights)
+    }
 }
